The binding code for the master book card repeats itself. Both modes set up the same four-column grid separately. Every tap handler repeats the same listener check before reporting the click, and the top and bottom margins each repeat the same long cast. The tab handler also ends with a statement that has no effect. This makes it easy to change one mode and forget the other. Please have the shared grid setup, click reporting and margin handling each written once, and drop the dead statement. Positions, view tags, ignored taps and margins must stay exactly as callers get them today.

The bind method has one branch per mode, and the two branches share more than they differ. Each looks up rv_channel_detail, gives it a GridLayoutManager with 4 columns, builds a ChannelDetailAdapter from channelListBeans, attaches a child click listener and sets the adapter on the recycler view. The only real differences are what a tapped cell reports and whether the new adapter is kept in a field.

The second repetition is in the taps. There are five handlers in the two branches: the tab strip, the mode 0 grid, the mode 0 more link, the mode 1 grid and the mode 1 more link. Each one compares itemClickListener with null and then calls onItemClick through a double bang. The rule that a tap without a listener is ignored is therefore written five times, and a sixth handler would have to remember it again.

The third is in onCreateViewHolder, where the inflated view's layout params are fetched and cast to VirtualLayoutManager.InflateLayoutParams twice, once for topMargin and once for bottomMargin. The cast carries an assumption about the parent, which the comment above it explains, so it reads better when it happens in one place.

The tab handler also has a leftover. After reporting the tap it evaluates a bound reference to notifyDataSetChanged inside a let, and the comment beside it admits that nothing is refreshed. I take the statement out together with its comment. Turning it into a real call would redraw the tab strip on every tap, which is a visible change and does not belong in a cleanup.

For the clicks I want one private function, dispatchClick, taking the view, the position and an optional tag. It returns at once when no listener is set, writes the tag only when one is given, and then calls onItemClick. Reading the field into a local also removes the need for the double bang, because the local can be smart cast while the mutable property cannot.

The tag needs care because the handlers do not treat it alike. The tab tap sets the string title, the mode 0 grid sets the selected tab index, and the other three leave the view's tag alone. A null default therefore has to mean leave it as it is, not clear it. If the helper always assigned the tag, a mode 1 cell would lose whatever tag its item view may already carry, and the caller could notice.

The order inside the helper matters too. Today the tag is written inside the null check, so a tap with no listener leaves the view untouched, and the tag is in place before onItemClick runs. The early return comes first and the listener call last, so both properties hold. In the tab handler setSelectedPosition stays outside the helper, since the index is recorded today even when nobody listens.

For the grid, a second private function, bindChannelGrid, takes the holder and a function for cell taps and returns the adapter it creates. Mode 0 assigns the result to channelDetailAdapter and mode 1 discards it. I considered letting the helper store the adapter itself, which would be shorter, but mode 1 keeps its adapter in a local today. Other members of the class probably read that field and behave differently while it is null, so filling it in mode 1 could change how new data is applied.

I also considered merging the two branches completely, with the mode deciding only titles and positions. The branches touch different views, though: mode 0 shows the tab strip and tv_more, while mode 1 sets a title and uses ll_master_more. A merged body would be full of small conditions, so I keep the when and share only what is identical. The two more links stay as separate handlers, each a single call.

Take mode 0 with tab 2 selected and a tap on cell 5. The present handler sets the view's tag to 2 and calls onItemClick with position 5. Under the new code the cell lambda calls dispatchClick with the view, 5 and getSelectedPosition(), which is 2, so the listener again gets tag 2 and position 5. The selected index is still read when the tap happens, not when the card is bound, so a tab chosen after binding counts. The tv_more link then reports position 2, as it does now.

In mode 1 the same tap on cell 5 reports position 5 with the tag untouched, and the more link reports -1. Both go through dispatchClick without a tag argument, so neither value changes. The book index detail fragment creates this adapter with mode 1 and passes a two-argument lambda to setItemClickListener, so these are the values it acts on. No public signature changes, and that code compiles as before.

With no listener set, tapping tab 3 currently records 3 and does nothing else, and that stays true because dispatchClick returns before it touches the view. Margins keep their conversion: each value still goes through UIUtil.dip2px with the same context, and only the repeated cast disappears. A parent that produces other layout params still fails at the cast, as it does today.

Little else has to move. The helper signatures mention View, so that import is needed. The comments about tags and the -1 position stay next to the calls they describe, and the lambdas name the unused adapter argument with an underscore. The bind order inside the grid helper follows the present one: layout manager first, then the adapter with its listener, then attaching it to the recycler view.

A test for this should pin the contract of the taps, not the helpers. In mode 0, a tab tap should give the tag title and the tab's index, a later cell tap should give that index as an Int tag, and the more link should give the index as position. In mode 1, a tag put on the cell view beforehand should survive the tap, and the more link should give -1. One more case without a listener should check that no tag is written while the selected tab is still recorded.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -76,61 +77,69 @@
                 holder.setGone(R.id.rv_channel,true)
                 holder.setGone(R.id.group,false)
                 val rvChannel = holder.getView<RecyclerView>(R.id.rv_channel)
-                val rvChannelDetail = holder.getView<RecyclerView>(R.id.rv_channel_detail)
                 rvChannel.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
                 indexChannelAdapter = IndexChannelAdapter(channelInfos)
                 // A tab tap records its index and tags the view with the string title, so the
                 // listener can tell it apart from grid taps, whose tag is an Int.
-                indexChannelAdapter!!.setOnItemChildClickListener{adapter, view, position->
+                indexChannelAdapter!!.setOnItemChildClickListener{_, view, position->
                     setSelectedPosition(position)
-                    if (itemClickListener!=null){
-                        view.tag="title"
-                        itemClickListener!!.onItemClick(view,position)
-                    }
-                    // only a function reference is created here; the adapter is not refreshed
-                    indexChannelAdapter?.let { it::notifyDataSetChanged }
+                    dispatchClick(view,position,"title")
                 }
                 rvChannel.adapter = indexChannelAdapter
-                rvChannelDetail.layoutManager = GridLayoutManager(context,4)
-                channelDetailAdapter = ChannelDetailAdapter(channelListBeans)
-                channelDetailAdapter!!.setOnItemChildClickListener{adapter, view, position->
-                    if (itemClickListener!=null){
-                        // The tag carries the selected tab and the position carries the grid cell.
-                        // With tab 2 selected, tapping cell 5 reports tag 2 and position 5.
-                        view.tag=getSelectedPosition()
-                        itemClickListener!!.onItemClick(view,position)
-
-                    }
+                // The tag carries the selected tab and the position carries the grid cell.
+                // With tab 2 selected, tapping cell 5 reports tag 2 and position 5.
+                channelDetailAdapter = bindChannelGrid(holder) {view, position->
+                    dispatchClick(view,position,getSelectedPosition())
                 }
-                rvChannelDetail.adapter = channelDetailAdapter
                 holder.setGone(R.id.tv_more,true)
                 // The more link reports the selected tab index as its position.
                 holder.setOnClickListener(R.id.tv_more) {
-                    if (itemClickListener != null) {
-                        itemClickListener!!.onItemClick(it,getSelectedPosition())
-                    }
+                    dispatchClick(it,getSelectedPosition())
                 }
             }
             1 -> {
                 holder.setText(R.id.tv_list_title,"名人书单")
-                val rvChannelDetail = holder.getView<RecyclerView>(R.id.rv_channel_detail)
-                rvChannelDetail.layoutManager = GridLayoutManager(context,4)
-                val masterAdapter = ChannelDetailAdapter(channelListBeans)
                 // Mode 1 grid taps report the cell position without setting a tag.
-                masterAdapter.setOnItemChildClickListener{adapter, view, position->
-                    if (itemClickListener!=null){
-                        itemClickListener!!.onItemClick(view,position)
-                    }
+                bindChannelGrid(holder) {view, position->
+                    dispatchClick(view,position)
                 }
-                rvChannelDetail.adapter = masterAdapter
                 // The more link reports -1, a position that no grid cell can have.
                 holder.setOnClickListener(R.id.ll_master_more) {
-                    if (itemClickListener != null) {
-                        itemClickListener!!.onItemClick(it,-1)
-                    }
+                    dispatchClick(it,-1)
                 }
             }
         }
+    }
+
+    /**
+     * Sets up the four-column grid that both modes share and returns its new adapter. Only mode 0
+     * keeps the result in channelDetailAdapter; in mode 1 that field has to stay null so that
+     * setChannelListBeans rebinds the card.
+     */
+    private fun bindChannelGrid(
+        holder: BaseViewHolder,
+        onCellClick: (View, Int) -> Unit
+    ): ChannelDetailAdapter {
+        val rvChannelDetail = holder.getView<RecyclerView>(R.id.rv_channel_detail)
+        rvChannelDetail.layoutManager = GridLayoutManager(context,4)
+        val gridAdapter = ChannelDetailAdapter(channelListBeans)
+        gridAdapter.setOnItemChildClickListener{_, view, position->
+            onCellClick(view,position)
+        }
+        rvChannelDetail.adapter = gridAdapter
+        return gridAdapter
+    }
+
+    /**
+     * Reports a tap to the listener, or ignores it while no listener is set. Without a tag
+     * argument the view keeps whatever tag it already has.
+     */
+    private fun dispatchClick(view: View, position: Int, tag: Any? = null) {
+        val listener = itemClickListener ?: return
+        if (tag != null) {
+            view.tag = tag
+        }
+        listener.onItemClick(view,position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -143,14 +152,9 @@
         // about 30 px. The cast assumes a VirtualLayoutManager parent, whose inflated params are
         // of that type.
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_master_book_view, parent, false)
-        (itemView.getLayoutParams() as VirtualLayoutManager.InflateLayoutParams).topMargin = UIUtil.dip2px(
-            context,
-            topMargin
-        )
-        (itemView.getLayoutParams() as VirtualLayoutManager.InflateLayoutParams).bottomMargin = UIUtil.dip2px(
-            context,
-            bottomMargin
-        )
+        val layoutParams = itemView.getLayoutParams() as VirtualLayoutManager.InflateLayoutParams
+        layoutParams.topMargin = UIUtil.dip2px(context, topMargin)
+        layoutParams.bottomMargin = UIUtil.dip2px(context, bottomMargin)
         return BaseViewHolder(itemView)
     }
 
